When connecting a Google account, the server can answer with an error array that holds several error entries, for example one for the token and one for the email. Today only the first message of the first entry ever reaches the user and every other problem is silently dropped, so people fix one thing, retry, and hit the next error. The connect call should report every distinct error message the server sent, in its order, and let the screen that starts the connection read them individually through a `getErrorMessages()` accessor. Single-error responses must behave exactly as they do now.

Right now parseSuccessResponse treats a response as an error when responseContainsErrors says so: the body has to contain the substring "err" and its first element has to be a nested array. On that path it parses the body a second time, takes the first nested array, and builds an AccountConnectException from firstErrorArray.getString(0). Every other nested array in the response is ignored, and so is everything after the first string of the first one. For a connect call that sends an access token, an email and a password, more than one thing can be wrong at once, so that loss of information is a real gap.

Take the body [["Token error"],["Email error"]]. It contains "err" and its first element is an array, so the error path runs and the exception message is "Token error". The second complaint never surfaces. With the new code the same body gives the message "Token error\nEmail error", and the caller can also read the two messages separately as a list.

I want the error detection itself to stay exactly as it is, because it decides which responses go to UserSession.parseLoginResponseAndSetUserSession. The substring test and the "first element is an array" test both stay. What changes is that the detection returns the parsed JSONArray instead of a boolean, so the body is parsed once rather than twice. I rename the private helper to findErrorResponse, since it no longer answers a yes/no question; nothing outside the class can depend on a private method, so the rename is safe. Unparsable JSON still returns null there and then fails in the normal session parsing path, as the existing comment describes.

For collecting the messages I treat the leading nested arrays as the error entries and stop at the first element that is not an array. Stopping, rather than skipping, fits the existing rule that only a leading array marks an error response, and it avoids reading unrelated trailing data as errors. From each entry I take its first element only, matching today's rule "the first string of the first nested array". Entries that are empty or whose first element is JSON null are skipped. Messages that are blank after trimming are skipped, and exact duplicates are kept only once. I trim only for that check and keep the text as the server sent it, so a single message like "  msg " still reaches the exception unchanged.

The backwards-compatibility question is what happens when the loop finds nothing usable. Today [[],"err"] throws a JSONException from getString(0), which lands in failureException. A body whose first entry holds an empty string produces an exception with an empty message. To keep those outcomes identical, when the collected list is empty I fall back to errorResponse.getJSONArray(0).getString(0), which is literally today's expression. It either throws the same JSONException or yields the same string as now. A response with a single error entry therefore gives exactly the message it gives today, and only responses with several entries change.

Inside the loop I use optString on each entry rather than getString. A later entry with an odd value type must not throw and discard the messages already gathered. The isNull check comes first because optString would otherwise turn a JSON null into the text "null". Joining uses a newline so a dialog or toast shows one error per line; that is the only difference in the exception message, and only for multi-entry responses.

The list is kept in a field, reset to an empty list at the start of every parseSuccessResponse, and exposed through the new public getErrorMessages as an unmodifiable list. I reset it up front so a call that first fails and is then parsed again successfully does not keep stale messages. When the JSONException branch is taken, the list stays empty, which tells a caller that there were no server-side error messages, only a malformed response. The existing call site in the settings activity constructs GoogleConnect with the same four arguments and a callback. Nothing about the constructor changes, so it compiles and behaves as before unless it chooses to call the new getter.

I considered putting the list into AccountConnectException itself, which would be the natural carrier. But that class lives elsewhere and I only know its String constructor from this code, so the getter on the call object is the change that stays inside this class. The signature built by createApiSignature, the cache flag and the status codes returned all stay as they are. The header comment and the comment inside parseSuccessResponse both describe single-message behaviour, so I update them to describe the joined messages.

A second example pins down the edge rules. For [["Token error"],["Token error"],"x",["Email error"]], today's message is "Token error". The new code collects "Token error" once and stops at "x", so the message is still "Token error" and the list holds one element. For [[""],["Email error"]], today's message is empty, while the new code skips the blank entry and reports "Email error". That is the one intended difference besides the joining.

Tests should pin down several cases. A single-entry error response gives the same message as before. Two distinct entries give a newline-joined message and a two-element list in order. Duplicates collapse, and a non-array element ends collection. [[],"err"] still yields a JSONException in failureException with an empty list. A response without "err" still goes to session parsing. Finally, a successful parse after a failing one leaves getErrorMessages empty.

@@ -1,7 +1,8 @@
 /*
  * Connects a Google account to the user with an access token and an optional email and password.
- * The response is first checked for an error array. If one is found, its message becomes an
- * AccountConnectException; otherwise the response is parsed into a new session tied to the account
+ * The response is first checked for an error array. If one is found, the messages of all its error
+ * entries, one per line, become an AccountConnectException and stay readable one by one through
+ * getErrorMessages(); otherwise the response is parsed into a new session tied to the account
  * name. JSON errors in either branch are reported through failureException.
  */
 package com.sytanor.android.api.methods.post;
@@ -15,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GoogleConnect extends ApiMethodCall<Void> {
 
     public static final String METHOD_NAME = "googleConnect";
@@ -25,6 +30,10 @@
     private String email;
     private String accessToken;
     private String passwd;
+    /**
+     * Error messages reported by the last response, in the order the server sent them.
+     */
+    private List<String> errorMessages = Collections.emptyList();
 
     public GoogleConnect(String accountName, String accessToken, String email, String passwd, ApiMethodCallback... apiMethodCallback) {
         super(METHOD_NAME, apiMethodCallback);
@@ -32,6 +41,14 @@
         this.accessToken = accessToken;
         this.email = email;
         this.passwd = passwd;
+    }
+
+    /**
+     * Returns every error message of the last response that took the error path, in server
+     * order and without duplicates, or an empty list if there was none.
+     */
+    public List<String> getErrorMessages() {
+        return errorMessages;
     }
 
 	@Override
@@ -58,13 +75,16 @@
 
 	@Override
 	protected int parseSuccessResponse(String response) {
+		errorMessages = Collections.emptyList();
 		try {
-			// A response containing "err" whose first element is an array takes the error path. The
-			// first string of the first nested array becomes the exception message, so [["msg"]]
-			// gives "msg".
-			if (responseContainsErrors(response)) {
-				JSONArray firstErrorArray = new JSONArray(response).getJSONArray(0);
-				failureException = new AccountConnectException(firstErrorArray.getString(0));
+			// A response containing "err" whose first element is an array takes the error path.
+			// Every leading nested array is one error entry whose first string is its message, so
+			// [["msg"]] gives "msg" and [["a"],["b"]] gives "a" and "b", one per line.
+			JSONArray errorResponse = findErrorResponse(response);
+			if (errorResponse != null) {
+				List<String> messages = collectErrorMessages(errorResponse);
+				errorMessages = Collections.unmodifiableList(messages);
+				failureException = new AccountConnectException(joinMessages(messages));
 				return STATUS_FAILURE_ACTION_ERROR;
 			}
 			UserSession.parseLoginResponseAndSetUserSession(response, accountName);
@@ -75,18 +95,55 @@
     	}
 	}
 
-	private boolean responseContainsErrors(String response) {
+	private JSONArray findErrorResponse(String response) {
 		// Quick substring test, so a body with no "err" anywhere is never parsed here.
 		if (!response.contains("err")) {
-			return false;
+			return null;
 		}
 		try {
 			// Only a first element that is itself an array counts. A body that merely mentions
-			// "err" inside a string returns false, and so does unparsable JSON, which then fails
+			// "err" inside a string returns null, and so does unparsable JSON, which then fails
 			// in the normal parsing path instead.
-			return new JSONArray(response).optJSONArray(0) != null;
+			JSONArray parsed = new JSONArray(response);
+			return parsed.optJSONArray(0) != null ? parsed : null;
 		} catch (JSONException e) {
-			return false;
+			return null;
 		}
 	}
+
+	private List<String> collectErrorMessages(JSONArray errorResponse) throws JSONException {
+		List<String> messages = new ArrayList<String>();
+		// Error entries are the nested arrays at the start of the response; the first element
+		// that is not an array ends them. Empty, null and blank entries and repeats are skipped.
+		for (int i = 0; i < errorResponse.length(); i++) {
+			JSONArray entry = errorResponse.optJSONArray(i);
+			if (entry == null) {
+				break;
+			}
+			if (entry.length() == 0 || entry.isNull(0)) {
+				continue;
+			}
+			String message = entry.optString(0);
+			if (message.trim().length() > 0 && !messages.contains(message)) {
+				messages.add(message);
+			}
+		}
+		if (messages.isEmpty()) {
+			// Nothing usable: keep the single-message behaviour, including its JSONException for
+			// an empty or null first entry.
+			messages.add(errorResponse.getJSONArray(0).getString(0));
+		}
+		return messages;
+	}
+
+	private static String joinMessages(List<String> messages) {
+		StringBuilder joined = new StringBuilder();
+		for (String message : messages) {
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(message);
+		}
+		return joined.toString();
+	}
 }
